The permission checks take a permission name and answer literally, but some names only exist on newer Android versions. On Android 9 a check for ACCESS_BACKGROUND_LOCATION is denied even when location may be used in the background, and BLUETOOTH_SCAN is denied on every version before Android 12. Each caller has to know these rules itself.

Let callers ask whether the app may use approximate, precise or background location, or scan for Bluetooth devices, and get the right answer for the running Android version, along with which permissions are still missing. Existing checks must keep their present results.

The class offers two permission questions today. hasPermission takes one name and, going by its own comment, comes down to a checkPermission call on the context. hasLocationPermission returns true if ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held. Both are questions about names, while the code that calls them wants to know what the app is allowed to do on this device.

The two differ because Android keeps changing which names guard a feature. ACCESS_BACKGROUND_LOCATION arrives with Android 10, API level 29, and BLUETOOTH_SCAN with Android 12, level 31. An older platform does not know those names, so a check for them comes back denied. That denial is accurate about the name and misleading about the feature.

The program already has callers exposed to this. LocationClientManager asks for background location and then for fine location, and AppContextHolder asks for ACCESS_FINE_LOCATION together with BLUETOOTH_SCAN. Whether each of them guards the question with a version test of its own still has to be checked, but either way the version rule belongs next to the permission checks and not in every caller.

The tempting shortcut is to make hasPermission itself version-aware, so that an unknown name counts as granted or is translated to its older counterpart. I reject that. Its callers get a literal answer now, and some probably report it as a status, so turning a false into a true would silently alter what they do. A single name is also not always enough to translate: the older counterpart of BLUETOOTH_SCAN is a pair of names, plus a location rule that differs between versions.

So I leave the literal check as it is and put a second kind of question beside it. A small enum, Capability, names four things: approximate location, precise location, background location and Bluetooth scanning. missingPermissions takes one of them and returns the permissions this Android version wants that the process lacks, and isAllowed is true exactly when that list is empty. Deriving the yes-or-no answer from the list means the two cannot disagree.

Returning the names and not only a boolean matters because a caller who is refused usually has to do something about it, such as prompting the user or recording the reason. With a bare false it would have to repeat the version rules to find out which permission to mention, and that is the duplication I want to remove.

Take a device on Android 9, level 28, where the app holds ACCESS_FINE_LOCATION. Asked today with hasPermission for ACCESS_BACKGROUND_LOCATION, the answer is false, although foreground access covers the background on that version. Asked for BACKGROUND_LOCATION as a capability, hasLocationPermission is true, 28 is below 29 so the background name is never consulted, the list is empty and isAllowed returns true. On level 33 with the same single grant, the list holds ACCESS_BACKGROUND_LOCATION and isAllowed returns false, which is also correct.

Bluetooth scanning is the more intricate case. Take Android 11, level 30, with BLUETOOTH, BLUETOOTH_ADMIN and fine location held. A literal check for BLUETOOTH_SCAN says false. The capability check takes the branch below level 31, finds both older names granted, then requires fine location because 30 is at least 29, and returns an empty list. On level 31 and up it asks for BLUETOOTH_SCAN instead of the older pair.

I keep a location requirement for scanning on every version. Since Android 12 an app can declare that it never derives location from scans and then go without it, but AppContextHolder already pairs the scan permission with fine location, so the results here probably do serve location. From level 29 only fine location satisfies the requirement, while before that either location permission does. The comment on the enum constant says that scanning here feeds location, so that nobody mistakes the rule for a general one.

Where either location permission would do and both are denied, the list names only ACCESS_COARSE_LOCATION. Naming both would suggest that both are needed, and naming fine would ask the user for more than the capability requires. A caller who wants fine location asks for the precise capability and gets ACCESS_FINE_LOCATION back.

The list describes what is lacking and is not a ready-made request, and the method comment has to say so. Recent versions put conditions on the prompt: from Android 11 background location has to be asked for separately, after foreground access, and on Android 12 a request for fine location has to include coarse as well. I do not build those prompt rules in, because this class checks permissions but does not request them, and the flow belongs to whoever owns the screen. Foreground location still comes before background in the list, which is the order a caller needs.

Little else has to move. hasLocationPermission keeps the same two checks in the same order and only takes its names from constants, since the new code uses the same strings. The context field stays public because ClientStateCollector calls checkPermission through it. The new questions go through hasPermission, so they carry the same precondition: with no context set they fail with the same NullPointerException. The comment on hasPermission gains a sentence about names the device does not know, since that is the trap a reader should hear about there.

Cost is modest. Each name is a separate permission check, and the longest path, scanning on an old version with nothing granted, makes four: the two Bluetooth names, then fine and coarse location. I do not keep results between calls, because a grant can change while the process runs and a stale answer would be worse than a repeated check.

Tests should pin the version boundaries, since that is where a slip would hide. Background location needs levels 28 and 29 with only fine location held, expecting an empty list and then the background name. Scanning needs 28, 29, 30 and 31: with only coarse location and the older Bluetooth pair held, 28 passes and 29 reports ACCESS_FINE_LOCATION, and the move from the older pair to BLUETOOTH_SCAN falls between 30 and 31. One more case should confirm that hasPermission still returns false for ACCESS_BACKGROUND_LOCATION on level 28, so the literal answer remains literal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context and uses it three ways: it builds a datatransport runtime component by wiring
- * Dagger providers around that context, it checks whether this process holds given permissions,
+ * Dagger providers around that context, it checks whether this process holds given permissions
+ * and which ones a capability still lacks on the running Android version,
  * and, as an EmojiCompat metadata loader, it hands loading to a single background thread. The
  * build method and the permission checks both read the context field, so it must be set first,
  * either through the two-argument constructor or by direct assignment after using the no-argument
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.emoji2.text.ConcurrencyHelpers$$ExternalSyntheticLambda0;
 import androidx.emoji2.text.EmojiCompat;
@@ -25,6 +27,8 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer_Factory;
 import com.urbanairship.webkit.AirshipWebView$$ExternalSyntheticLambda1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,24 @@
 import kotlin.ranges.RangesKt;
 
 public final class RuntimeComponentBuilder implements EmojiCompat.MetadataRepoLoader {
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Things an app may do that Android guards with permissions. Which permissions each one needs
+     * depends on the Android version of the device.
+     */
+    public enum Capability {
+        /** Location of any accuracy while the app is in use. */
+        APPROXIMATE_LOCATION,
+        /** Exact location while the app is in use. */
+        PRECISE_LOCATION,
+        /** Location of any accuracy while the app is in the background. */
+        BACKGROUND_LOCATION,
+        /** Scanning for Bluetooth devices, with the results used to work out location. */
+        BLUETOOTH_SCAN
+    }
 
     public Context context;
 
@@ -113,11 +135,13 @@
      */
     public boolean hasLocationPermission()
     {
-        return hasPermission("android.permission.ACCESS_FINE_LOCATION") || hasPermission("android.permission.ACCESS_COARSE_LOCATION");
+        return hasPermission(FINE_LOCATION) || hasPermission(COARSE_LOCATION);
     }
 
     /**
      * Needs context to be set. Otherwise the checkPermission call throws NullPointerException.
+     * The name is checked literally, so one that is newer than the device's Android version
+     * counts as denied. Use isAllowed to ask about a capability on any version.
      */
     public boolean hasPermission(String permission)
     {
@@ -130,6 +154,80 @@
         } else
         {
             return false;
+        }
+    }
+
+    /**
+     * True if this process holds every permission the capability needs on this Android version.
+     */
+    public boolean isAllowed(Capability capability)
+    {
+        return missingPermissions(capability).isEmpty();
+    }
+
+    /**
+     * Names the permissions the capability needs on this Android version and this process lacks.
+     * The list is empty when nothing is missing. It is not a ready-made request: Android 11 wants
+     * background location asked for separately, after foreground location, and Android 12 wants
+     * coarse location asked for along with fine.
+     */
+    public List<String> missingPermissions(Capability capability)
+    {
+        List<String> missing = new ArrayList<>();
+        switch (capability)
+        {
+            case APPROXIMATE_LOCATION:
+                addIfNoLocation(missing);
+                break;
+            case PRECISE_LOCATION:
+                addIfDenied(missing, FINE_LOCATION);
+                break;
+            case BACKGROUND_LOCATION:
+                addIfNoLocation(missing);
+                // Before Android 10, foreground access covers the background too.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                {
+                    addIfDenied(missing, "android.permission.ACCESS_BACKGROUND_LOCATION");
+                }
+                break;
+            case BLUETOOTH_SCAN:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                {
+                    addIfDenied(missing, "android.permission.BLUETOOTH_SCAN");
+                } else
+                {
+                    addIfDenied(missing, "android.permission.BLUETOOTH");
+                    addIfDenied(missing, "android.permission.BLUETOOTH_ADMIN");
+                }
+                // Coarse location is enough for scan results only before Android 10.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                {
+                    addIfDenied(missing, FINE_LOCATION);
+                } else
+                {
+                    addIfNoLocation(missing);
+                }
+                break;
+        }
+        return missing;
+    }
+
+    private void addIfDenied(List<String> missing, String permission)
+    {
+        if (!hasPermission(permission))
+        {
+            missing.add(permission);
+        }
+    }
+
+    /**
+     * Either location permission will do here, so only the lesser one is named if both are denied.
+     */
+    private void addIfNoLocation(List<String> missing)
+    {
+        if (!hasLocationPermission())
+        {
+            missing.add(COARSE_LOCATION);
         }
     }
 
